A message row counts its message as earlier only when the time in its at string is no later than the instant it is given, to the exact nanosecond. Those two times can come from different clocks, so a message stamped a fraction of a second late loses the flag for no useful reason. Code that builds a message row should be able to state, as an extra last argument, how much later a message may be and still count as earlier. Rows built without it must behave as they do now, and a negative allowance must never make the rule stricter.

The earlier flag is decided by one expression today: Instant.parse(str).compareTo(instant) <= 0. An at string that parses to exactly the instant counts as earlier, and anything after it, by as little as one nanosecond, does not. The row has no way to say that a small overshoot is acceptable. The constructor that takes a ChatMessage accepts the instant and nothing that qualifies it.

That strictness is a problem whenever the two values are not stamped by the same clock. The at string is a field of the message, while the instant is handed in separately, so they probably come from different places, though the origin of each still has to be checked at the call sites. If they do, a message can carry a time slightly past the instant although in practice it belongs before it. The row then shows the wrong state, and the caller can only work around that by shifting the instant, which hides the intent.

I want the allowance to be a java.time.Duration stored with the row's other arguments. A plain number of milliseconds would work as well, but the file already deals in java.time values, and a Duration carries its unit with it. It goes last in a new nine-argument constructor for the message kind. The present eight-argument one stays and delegates with Duration.ZERO, so existing callers compile unchanged and get the exact rule they have now.

The alternative I consider first is to leave this class alone and let callers add the allowance to the instant before passing it in. It needs no new field, but each caller would have to repeat the arithmetic and deal with its limits. The instant a row holds would also stop being the real one. Keeping the two values apart lets the row store what it was told and apply the rule in a single place.

The arithmetic itself needs some care. The obvious form compares the parsed time with instant.plus(tolerance), but plus throws when the result passes the largest supported Instant. A caller who passes Instant.MAX to mean everything is earlier gets true today for a matching sender and a readable at string. With a positive allowance and plus, the exception would land in the catch block, and the flag would probably end up false. Measuring the gap with Duration.between and comparing that gap with the tolerance avoids the overflow.

I also keep the present rule as the first half of the condition: a time that is not after the instant is accepted before the allowance is looked at. This makes the option purely additive. It settles the negative case too, without an exception or a clamp: a negative tolerance can only fail the second half, so it behaves exactly like zero. Somebody who wants a stricter cut-off can move the instant, and the field's comment should say that negative values do nothing.

Take an instant of 2024-05-01T10:00:00Z and a message from the matching sender at 2024-05-01T10:00:01Z. The present comparison is positive, so the flag is false. With a tolerance of two seconds, the gap is one second, which is within two, and the flag becomes true. At 10:00:02Z the gap equals the tolerance and still counts, in keeping with the way an equal instant counts today. At 10:00:03Z the flag is false under both rules. With Duration.ZERO, the one-second gap exceeds zero and the answer is false, as now.

The value is cached, so the comparison is not the only thing to change. The recomputation is triggered by composer.h on the at string and on the instant, or by the sentinel in the slot. If the tolerance were left out of those checks, a row rebuilt with a different allowance but the same message and instant could keep showing the old flag. I therefore add composer.h(this.tolerance) to the group. It has to be joined with the non-short-circuit operator that the existing checks use, so that every check runs on every pass, whichever of them reports a change first.

The decision currently sits inline, several levels deep, in the middle of the rendering code, and this change would put a second condition at its deepest point. I would rather move the decision into a small static method that takes the message, the sender name, the instant and the tolerance and returns a boolean. The rule can then be exercised without a composer, which matters for a feature whose whole substance lies at its boundaries. The method stays package-private, since nothing outside needs it.

The move has to preserve the order of the existing steps. The sender comparison comes first, then the v5.j_2.e call on the at string, which stays outside the try so that anything it throws still escapes. After that a null instant yields false. A parse failure still goes through k4.d4_2.a, and a result of type g5.k_2 still becomes false. An unreadable at string therefore gets no benefit from an allowance, however large, because there is no time to measure from.

The new field is final, so every constructor must set it. The kind 1 constructor, which stores a BotCard and a BotSession, has no timestamp to compare, and I give it Duration.ZERO. I prefer that to null because the field then holds a proper value in both kinds unless a caller passes null on purpose. The header comment also needs a touch: it says kind 0 comes from the second constructor, which stops being accurate once two constructors build that kind.

One thing I leave alone is that the recomputation does not check the sender name. The flag depends on this.name, yet only the at string and the instant are watched. That may well be harmless if the name is fixed for a given screen, which still has to be checked, but it is a separate question from the allowance and I do not want to mix the two.

A test should call the static method directly with a matching sender and pin the boundaries: equal to the instant, inside the tolerance, exactly at it, and one nanosecond beyond it. It should also pin a zero tolerance against a late message, a negative tolerance against an equal time, and Instant.MAX with a positive tolerance, which must stay true. A mismatched sender, a null instant and an unreadable at string should all give false with a generous tolerance. A separate check that changing only the tolerance refreshes the cached flag is worthwhile if a composer is practical to set up in tests.

@@ -1,7 +1,7 @@
 /*
- * Stores the arguments for one of two composable bodies, selected by kind. Kind 0, from the second
- * constructor, builds or reuses a click handler and a cached "earlier" flag, then renders a
- * message bubble. Kind 1, from the first constructor, wraps a BotSettingsSection in
+ * Stores the arguments for one of two composable bodies, selected by kind. Kind 0, from the
+ * constructors that take a ChatMessage, builds or reuses a click handler and a cached "earlier"
+ * flag, then renders a message bubble. Kind 1, from the first constructor, wraps a BotSettingsSection in
  * ContentSurface.show. Both call composer.U() instead of their body when the low two flag bits
  * equal 2 and composer.D() returns true. The Object fields change type by kind and must match the
  * casts in f.
@@ -11,6 +11,7 @@
 import app.chat2.BotCard;
 import app.chat2.ChatMessage;
 import app.tasks2.AssistantJob;
+import java.time.Duration;
 import java.time.Instant;
 
 public final class TimestampRowContent implements u5.e_2 {
@@ -23,6 +24,9 @@
     public final Object handler;
     public final boolean flag;
     public final Q0.X_2 state;
+    // How far past the instant in detail a message may be and still count as earlier. Zero or a
+    // negative value allows nothing extra. Kind 1 does not use it.
+    public final Duration tolerance;
 
     public TimestampRowContent(String str, F5.D_2 scope, ChatViewModel chatViewModel, BotCard botCard, BotSession botSession, u5.a_2 function0, boolean z, Q0.X_2 mutableState) {
         this.kind = 1;
@@ -32,6 +36,7 @@
         this.detail = botCard;
         this.extra = botSession;
         this.handler = function0;
+        this.tolerance = Duration.ZERO;
         this.flag = z;
         this.state = mutableState;
     }
@@ -66,34 +71,13 @@
                     String str = chatMessage.at;
                     boolean atChanged = composer.h(str);
                     Instant instant = (Instant) this.detail;
-                    // The flag is recomputed only when the checks on the at string or the instant
-                    // report a change, or when the slot is the sentinel, so parsing is not
-                    // repeated on unchanged inputs.
-                    boolean invalidEarlier = atChanged | composer.h(instant);
+                    // The flag is recomputed only when the checks on the at string, the instant or
+                    // the tolerance report a change, or when the slot is the sentinel, so parsing
+                    // is not repeated on unchanged inputs. All three checks run on every pass.
+                    boolean invalidEarlier = atChanged | composer.h(instant) | composer.h(this.tolerance);
                     Object cachedEarlier = composer.O();
                     if (invalidEarlier || cachedEarlier == empty) {
-                        // True when the message is from this sender and not later than the given instant
-                        Object earlier = Boolean.FALSE;
-                        if (v5.j_2.a(chatMessage.sender, this.name)) {
-                            v5.j_2.e(str, "at");
-                            // A null instant leaves the flag FALSE, as does a sender mismatch.
-                            if (instant != null) {
-                                try {
-                                    // compareTo <= 0 counts an equal instant as earlier: an at
-                                    // string parsing to exactly instant yields true.
-                                    earlier = Boolean.valueOf(Instant.parse(str).compareTo(instant) <= 0);
-                                } catch (Throwable th) {
-                                    // The value from k4.d4_2.a for the throwable is replaced by
-                                    // false when it is a g5.k_2.
-                                    earlier = k4.d4_2.a(th);
-                                }
-                                if (earlier instanceof g5.k_2) {
-                                    earlier = false;
-                                }
-                                earlier = Boolean.valueOf(((Boolean) earlier).booleanValue());
-                            }
-                        }
-                        cachedEarlier = earlier;
+                        cachedEarlier = Boolean.valueOf(isEarlier(chatMessage, this.name, instant, this.tolerance));
                         composer.l0(cachedEarlier);
                     }
                     boolean isEarlier = ((Boolean) cachedEarlier).booleanValue();
@@ -120,7 +104,40 @@
         return unit;
     }
 
+    // True when the message is from the given sender and later than the instant by no more than the
+    // tolerance. A sender mismatch, a null instant or an unreadable at string gives false.
+    static boolean isEarlier(ChatMessage chatMessage, String sender, Instant instant, Duration tolerance) {
+        if (!v5.j_2.a(chatMessage.sender, sender)) {
+            return false;
+        }
+        String at = chatMessage.at;
+        v5.j_2.e(at, "at");
+        if (instant == null) {
+            return false;
+        }
+        Object earlier;
+        try {
+            Instant sent = Instant.parse(at);
+            // A time equal to the instant always counts, whatever the tolerance. The gap is
+            // measured instead of adding to the instant, which could overflow near Instant.MAX.
+            earlier = Boolean.valueOf(!sent.isAfter(instant)
+                    || Duration.between(instant, sent).compareTo(tolerance) <= 0);
+        } catch (Throwable th) {
+            // The value from k4.d4_2.a for the throwable is replaced by false when it is a
+            // g5.k_2.
+            earlier = k4.d4_2.a(th);
+        }
+        if (earlier instanceof g5.k_2) {
+            earlier = false;
+        }
+        return ((Boolean) earlier).booleanValue();
+    }
+
     public TimestampRowContent(ChatViewModel chatViewModel, ChatMessage chatMessage, String str, boolean z, Instant instant, Q0.X_2 mutableState, Q0.X_2 mutableState2, Q0.X_2 mutableState3) {
+        this(chatViewModel, chatMessage, str, z, instant, mutableState, mutableState2, mutableState3, Duration.ZERO);
+    }
+
+    public TimestampRowContent(ChatViewModel chatViewModel, ChatMessage chatMessage, String str, boolean z, Instant instant, Q0.X_2 mutableState, Q0.X_2 mutableState2, Q0.X_2 mutableState3, Duration tolerance) {
         this.kind = 0;
         this.viewModel = chatViewModel;
         this.subject = chatMessage;
@@ -130,5 +147,6 @@
         this.state = mutableState;
         this.extra = mutableState2;
         this.handler = mutableState3;
+        this.tolerance = tolerance;
     }
 }
